Dragging the seek bar on the station detail screen is hard to control. Every step of the drag seeks the player at once, progress updates pull the thumb back under the finger, and the elapsed-time label never shows where the drag would land.

While the user drags, the thumb should stay with the finger and the start label should show the target time, with one seek on release. A drag made while playback is stopped should decide where it resumes. If another track starts, or the screen is paused mid-drag, the drag should be dropped. Keyboard changes should still seek immediately.

The seek bar listener has three callbacks and only one does anything. onStartTrackingTouch and onStopTrackingTouch are empty, while onProgressChanged calls mp3Binder.changeProgress(progress) whenever fromUser is true. So a drag is not treated as a gesture at all: it is a run of separate seeks, one for each value the thumb passes through.

The receiver works against this. On UPDATE_PROGRESS with a value above 0 it stores currentPosition, sets the bar to progress / 1000 and writes formatDuration(currentPosition) into song_time_start. Nothing there knows that a finger is on the bar. An update landing mid-drag moves the thumb to the playback position, and the next finger movement moves it back.

The start label has the same problem from the other side. Only the receiver's branch writes it here, so it shows where the player is and never where the user is about to go. On a long programme the thumb alone is a rough guide.

An example makes it concrete. Playback is at 65000 ms and the user drags through 90 to 120, with an UPDATE_PROGRESS of 66000 arriving when the thumb is at 90. Today the player gets changeProgress(90), the broadcast puts the bar back to 66 and the label to formatDuration(66000), and then changeProgress(120) follows. With the new behaviour the label reads formatDuration(90000) and then formatDuration(120000), the broadcast only stores 66000 in currentPosition, and release makes a single changeProgress(120) call.

The natural place for this is the pair of empty tracking callbacks, because the platform already marks the start and end of the gesture there. I considered throttling the calls in onProgressChanged, but that would still seek to places the user only passes over, and the broadcasts would still fight the thumb. Ignoring broadcasts completely during a drag is also wrong, because currentPosition is the resume offset and should stay fresh. So the receiver keeps storing it and only skips drawing.

The drag needs a little state: whether a finger is tracking, which second it has reached, and whether the drag has been given up. The target starts at -1, meaning the thumb has not moved. Touching the bar without changing its value produces no seek today, and that should hold, so release seeks only when a target was actually set. Zero cannot serve as the marker because dragging to the very beginning is a valid request.

Not every user change comes from a touch. Arrow keys or an accessibility action can report fromUser as true with no tracking callbacks around it. If onProgressChanged only recorded a target, those changes would never reach the player, since nothing would release them. When no drag is in progress the listener therefore seeks straight away, as it does now.

Stopped playback needs attention too. The play toggle resumes at currentPosition, and in the present code only the broadcast branch fills that value. If the user stops at 65000 and drags to 120, the resume offset stays 65000 unless the service answers changeProgress with a progress broadcast of its own, which I would have to check. Setting currentPosition to the chosen second times 1000 when seeking makes it 120000 in either case. The receiver's division by 1000 shows the bar counts in seconds, so that conversion is right, and changeProgress keeps receiving the same unit as before.

A target only makes sense for the track it was chosen on. If UPDATE_CURRENT_MUSIC reports another index while the finger is down, releasing at 120 would jump into the middle of a track the user never meant to seek. The receiver should compare the reported index with currentMusic and give up the drag when they differ. A repeated report of the same index must not do that, because the service may well send one just to refresh the screen.

Giving up cannot simply mean clearing the tracking flag. The finger is still down, so more onProgressChanged calls will come with fromUser true, and with the flag cleared they would look like keyboard changes and seek at once. A separate abandoned flag lasts until the touch ends: movement is ignored, broadcasts draw again, and release does nothing except reset the state.

The list click handler needs the same treatment, since it assigns currentMusic before calling startPlay. By the time the service reports the new index the two values already match, so the comparison in the receiver would miss the change. A second finger can tap a row while the first holds the bar, so the click should abandon the drag directly.

onPause is the other way for a drag to go stale. The receiver is unregistered there, so a track change after that point goes unnoticed, and the touch may only be cancelled later. Abandoning the drag and drawing currentPosition again leaves the bar and the label honest even when playback is stopped and no further broadcast would correct them. That redraw should happen only if a drag was being previewed, so an ordinary pause leaves the display alone.

One small flicker remains. A progress broadcast sent just before the seek can be delivered just after release and briefly show the old position until the next one arrives. Filtering it would mean guessing which broadcasts are stale, and I don't think that is worth it. For the rest of the program, another activity declares a field of type ProgressReceiver, so that class keeps its name and access, and the list adapter's reads of currentpos are unaffected because this feature never touches it.

A test should drive the listener with a fake binder. Start, 90, 120, stop must give exactly one changeProgress(120) and leave currentPosition at 120000. Start and stop with no movement must give no call, and a user change outside tracking must give one immediately. A broadcast of 66000 in the middle of a drag must update currentPosition while leaving the thumb and label alone. A different track index, a row click or onPause mid-drag must each result in no seek on release, while a repeat of the same index must still allow it.

@@ -5,7 +5,8 @@
  * the track picked by the launching intent when its "flag" extra is "gridview". Each successful
  * fetch is parsed on a background thread into audioModel and rebuilds the list adapter. While the
  * activity is resumed, a broadcast receiver copies the service's progress, duration and
- * current-track updates into the seek bar and time labels.
+ * current-track updates into the seek bar and time labels. While the user drags the seek bar, the
+ * bar and the start label preview the target instead, and the player seeks once on release.
  */
 package com.quadator.taishan.activity;
 
@@ -101,10 +102,27 @@
 	 */
 	private int currentMusic;
 	/**
-	 * Last playback position in milliseconds from an UPDATE_PROGRESS broadcast; play passes it as
-	 * the resume offset.
+	 * Playback position in milliseconds, from the last UPDATE_PROGRESS broadcast or the user's last
+	 * seek, whichever came later; play passes it as the resume offset.
 	 */
 	private int currentPosition;
+	/**
+	 * Value of dragTarget while the current drag has not moved the thumb.
+	 */
+	private static final int NO_DRAG_TARGET = -1;
+	/**
+	 * True from the moment a finger grabs the seek bar until it lets go.
+	 */
+	private boolean draggingSeekBar = false;
+	/**
+	 * Set when the current drag no longer counts, for example because another track started. The
+	 * finger may still be down, so this lasts until the drag ends.
+	 */
+	private boolean dragAbandoned = false;
+	/**
+	 * Second the current drag has reached, in seek bar units, or NO_DRAG_TARGET.
+	 */
+	private int dragTarget = NO_DRAG_TARGET;
 	/**
 	 * Track duration in milliseconds from UPDATE_DURATION; the seek bar max is this divided by
 	 * 1000.
@@ -287,19 +305,30 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						finishSeekDrag();
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						draggingSeekBar = true;
+						dragAbandoned = false;
+						dragTarget = NO_DRAG_TARGET;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Only user drags seek the player; progress the receiver sets uses seconds
-						// (milliseconds / 1000) and is ignored here.
-						if (fromUser) {
-							mp3Binder.changeProgress(progress);
+						// Progress the receiver sets uses seconds (milliseconds / 1000) and is
+						// ignored here.
+						if (!fromUser) {
+							return;
+						}
+						if (!draggingSeekBar) {
+							// Keys and accessibility actions change the bar without a drag, so no
+							// release will follow; seek at once.
+							seekPlayerTo(progress);
+						} else if (!dragAbandoned) {
+							previewSeek(progress);
 						}
 					}
 				});
@@ -318,6 +347,9 @@
 						// The clicked row index is used for the service playlist, the static
 						// model's images and musicList alike, so all three must share one order.
 						currentMusic = position;
+						// The receiver cannot notice this track change, because currentMusic
+						// already holds the new index when the service reports it.
+						abandonSeekDrag();
 						mp3Binder.startPlay(currentMusic, 0);
 						asynGetForHuodong2(
 								POQDRadionStationDetailListActivity.this,
@@ -415,6 +447,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Track changes go unnoticed once the receiver is gone, so a drag still in progress is
+		// dropped and the display returns to the known position.
+		if (isPreviewingSeek()) {
+			abandonSeekDrag();
+			showPosition(currentPosition);
+		}
 		// Pairs with registerReceiver in onResume; each resume creates and registers a fresh
 		// receiver, and each pause removes it.
 		unregisterReceiver(progressReceiver);
@@ -459,15 +497,23 @@
 						"com.galveza.service.UPDATE_PROGRESS", 0);
 				if (progress > 0) {
 					currentPosition = progress;
-					seekBar_play_song.setProgress(progress / 1000);
-					song_time_start.setText(FormatHelper
-							.formatDuration(currentPosition));
+					// During a drag the bar and the label belong to the user's preview; only the
+					// stored position is kept up to date.
+					if (!isPreviewingSeek()) {
+						showPosition(currentPosition);
+					}
 				}
 
 			} else if ("com.galveza.service.UPDATE_CURRENT_MUSIC"
 					.equals(actionString)) {
-				currentMusic = intent.getIntExtra(
+				int reportedMusic = intent.getIntExtra(
 						"com.galveza.service.UPDATE_CURRENT_MUSIC", 0);
+				// A target picked on one track means nothing on another. A repeated report of the
+				// same track leaves the drag alone.
+				if (reportedMusic != currentMusic) {
+					abandonSeekDrag();
+				}
+				currentMusic = reportedMusic;
 			} else if ("com.galveza.service.UPDATE_DURATION".equals(actionString)) {
 				currentMax = intent.getIntExtra(
 						"com.galveza.service.UPDATE_DURATION", 0);
@@ -623,8 +669,66 @@
 	}
 
 	/**
+	 * True while a drag that still counts is in progress.
+	 */
+	private boolean isPreviewingSeek() {
+		return draggingSeekBar && !dragAbandoned;
+	}
+
+	/**
+	 * Remembers the second the drag has reached and shows it in the start label. The player is not
+	 * touched until the drag is released.
+	 */
+	private void previewSeek(int seconds) {
+		dragTarget = seconds;
+		song_time_start.setText(FormatHelper.formatDuration(seconds * 1000));
+	}
+
+	/**
+	 * Ends the drag and seeks to its target, unless it was abandoned or never moved the thumb.
+	 */
+	private void finishSeekDrag() {
+		boolean seekWanted = isPreviewingSeek() && dragTarget != NO_DRAG_TARGET;
+		int target = dragTarget;
+		draggingSeekBar = false;
+		dragAbandoned = false;
+		dragTarget = NO_DRAG_TARGET;
+		if (seekWanted) {
+			seekPlayerTo(target);
+		}
+	}
+
+	/**
+	 * Makes the rest of the current drag count for nothing. Does nothing when there is no drag.
+	 */
+	private void abandonSeekDrag() {
+		if (draggingSeekBar) {
+			dragAbandoned = true;
+			dragTarget = NO_DRAG_TARGET;
+		}
+	}
+
+	/**
+	 * Seeks the player to the given second. The position is stored as well, so that playback
+	 * started later resumes from there.
+	 */
+	private void seekPlayerTo(int seconds) {
+		mp3Binder.changeProgress(seconds);
+		currentPosition = seconds * 1000;
+		showPosition(currentPosition);
+	}
+
+	/**
+	 * Shows a position given in milliseconds on the seek bar and in the start label.
+	 */
+	private void showPosition(int position) {
+		seekBar_play_song.setProgress(position / 1000);
+		song_time_start.setText(FormatHelper.formatDuration(position));
+	}
+
+	/**
 	 * Toggles playback. Stopping shows the start icon and halts the rotation. Starting resumes the
-	 * given track at currentPosition, the last broadcast offset in milliseconds.
+	 * given track at currentPosition, the last broadcast or sought offset in milliseconds.
 	 */
 	private void play(int postion, int id) {
 		if (mp3Binder.isPlaying()) {
